Replacing the default playlist happens in the background, both when it is filled from a WeiBo list and when it is filled from a given song list. The caller never learns when the new list is in place, or that nothing was written because there was nothing to take. A screen that wants to show or start the new list can only guess.

Let callers optionally be told, on the main thread, once the replacement is finished and how many songs were written, with zero when the old list was left alone. Existing calls must behave exactly as they do now.

Both bulk paths into the default playlist end the same way. They start a new thread that fetches the default accessor, clears the DEFAULT list and adds the new songs, and the public method returns as soon as that thread is started. The comment in addToDefault says as much: the list is replaced after the method returns. Nothing in either method carries the end of that work back to whoever asked for it.

That leaves a caller with two blind spots. If it reads the default playlist right after the call, it may see the old songs, an empty list between the clear and the add, or the new songs, depending on timing. And if the call decides to write nothing, because the source list is empty or the chosen item is not in it, the method returns just as quietly as it does on success. The player, favourites, detail and zone screens all call addToDefault, so this is a gap that ordinary UI code can run into.

Take addToDefaultForHistory with a list of three songs. Today it logs the size, starts the thread and returns, and the caller has no signal after that. With an empty list it logs 0 and returns, and the caller sees precisely the same thing. With the new behaviour and an interested caller, the first call leads to one notification carrying 3 after addSong has returned, and the second leads to one notification carrying 0.

I considered making the writes synchronous, which would answer the question trivially. But the threads are there to keep the accessor work off the caller's thread, and the callers are screens. Moving a clear plus a bulk add onto the main thread would trade a missing signal for a possible stall, so the threading stays as it is.

Returning a boolean from the existing methods is the other cheap idea. It would tell a caller whether a write was started, but not when it finished, which is the half that matters for showing the new list. A returned Thread to join would push waiting onto the UI thread. A small listener interface covers both questions with one value, and it matches how Android code usually reports late results.

The count doubles as the outcome. Zero can only mean that nothing was written, since both methods leave early on an empty selection before any clear is reached. So a zero also tells the caller that this call did not touch the old default list. I prefer that to a second method on the interface for the empty case, because every caller would otherwise have to implement both.

The count is the number of songs handed to the accessor, and I want the documentation to say so. How the accessor treats repeated songs in one addSong call still has to be checked, so promising a number of stored rows would be a claim this class cannot back. For a caller that only wants to know whether to refresh and roughly what to expect, the number handed over is enough.

Delivery belongs on the main thread. A callback run straight from the worker would invite listeners to touch views from the wrong thread. Posting through a Handler bound to the main Looper solves that, and I use the same route for the zero case. This way a listener registered from the main thread always runs after the call has returned, never in the middle of it, whichever branch was taken. One ordering rule is easier to rely on than two.

The Handler should be created only when there is a listener. A static field would be slightly tidier, but it would tie loading PlayListUtil to the main Looper even for callers that want no notification. With the null check first, the existing calls take no new Android dependency and do nothing beyond what they do at present.

Compatibility is handled by keeping the two current signatures and letting them pass null to the fuller forms. Calls such as addToDefault(weiBo, weiBoList) compile unchanged and still start the same clear and add on a new thread. The early return still happens under the same conditions, and with no listener the notification step is a no-op.

Since the two thread bodies differ only in the name of the song variable, adding the notification to each would mean keeping two copies in step. I would rather have one private helper that owns the clear, the add and the report, and have both public methods end in it. The clear stays before the add, and the report comes last, so a listener can never be told about songs that have not been passed on yet.

The count should be taken before the thread starts. addToDefaultForHistory passes on the caller's own list without copying it, so a size read at the end of the worker could reflect a later change by the caller. Reading it on the calling thread ties the number to what was asked for. I leave the lack of a copy alone, as that is existing behaviour and a separate question.

There are limits worth stating. If two replacements overlap, each listener hears about its own write, and by then the other call may have changed the list again; the notification is about completion, not exclusivity. If the accessor throws, the report is never reached, and the exception leaves the worker just as it does now. The history entry that addToDefault also makes is not covered, and the documentation should say that so nobody waits on it.

A test should use a fake or in-memory accessor if the controller allows one, and pin four things. A non-empty song list gives exactly one callback, on the main thread, with the list's size and with the new songs already readable. An empty or null list gives one callback with zero and leaves the DEFAULT list untouched. A chosen item missing from the source list does the same through addToDefault. Finally, the short forms and an explicit null listener write the same songs and raise nothing.

@@ -4,12 +4,15 @@
  * cover image copied into singer_pic, and are written through the controller's default accessor.
  * Bulk and history writes run on new background threads, while the add-at-first methods write on
  * the caller's thread. addToDefault first trims the source list to a window of about 100 entries
- * around the chosen item.
+ * around the chosen item. Both bulk writes to the default playlist can report their end to an
+ * optional listener, which is always called on the main thread.
  */
 package cn.symetix.gallavia.playlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.symetix.gallavia.playlist.PlayList.InternalPlayListNames;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class PlayListUtil {
+	/**
+	 * 默认播放列表整体替换结束后的通知，始终在主线程回调
+	 */
+	public interface OnDefaultReplacedListener {
+		/**
+		 * @param count 本次交给默认播放列表写入的歌曲数，0表示没有写入，原列表未被改动
+		 */
+		void onDefaultReplaced(int count);
+	}
+
 	public static void logPlayList(PlayList list) {
 		if (list == null) {
 			ULog.out("playlist is null!!!");
@@ -44,9 +57,22 @@
 	 * @param list
 	 */
 	public static void addToDefault(WeiBo weiBo, List<WeiBo> list) {
-		// Nothing is written when the source list is empty or the chosen item is not in it.
+		addToDefault(weiBo, list, null);
+	}
+
+	/**
+	 * 一次添加一串歌到默认播放列表，写入结束后通知监听者
+	 * 通知只针对默认播放列表，不包括历史播放列表的写入
+	 * @param weiBo
+	 * @param list
+	 * @param listener 可以为null，表示不需要通知
+	 */
+	public static void addToDefault(WeiBo weiBo, List<WeiBo> list, OnDefaultReplacedListener listener) {
+		// Nothing is written when the source list is empty or the chosen item is not in it; the
+		// listener then gets 0.
 		List<WeiBo> max100 = max100fun(weiBo, list);
 		if (max100 == null || max100.size() == 0) {
+			notifyDefaultReplaced(listener, 0);
 			return ;
 		}
 		ULog.out("max100fun:size="+max100.size());
@@ -59,6 +85,36 @@
 			song.singer_pic = w.getFanchangWeibo().getCoverImageUrl();
 			songs.add(song);
 		}
+		replaceDefault(songs, listener);
+	}
+
+	/**
+	 * 在主线程通知监听者默认播放列表的替换结果
+	 * @param listener 为null时不做任何事
+	 * @param count
+	 */
+	private static void notifyDefaultReplaced(final OnDefaultReplacedListener listener, final int count) {
+		if (listener == null) {
+			return ;
+		}
+		// Always posted, so a caller on the main thread is never called back before its own call
+		// has returned.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onDefaultReplaced(count);
+			}});
+	}
+
+	/**
+	 * 清空默认播放列表并写入指定歌曲，结束后通知监听者
+	 * @param songs 不能为空
+	 * @param listener 可以为null
+	 */
+	private static void replaceDefault(final List<Song> songs, final OnDefaultReplacedListener listener) {
+		// Counted on the caller's thread, as the list may still belong to the caller.
+		final int count = songs.size();
 		// The clear and add run on their own thread, so the default list is replaced after this
 		// method returns.
 		new Thread(new Runnable() {
@@ -69,6 +125,8 @@
 				// 先清除默认播放列表
 				accessor.clearSong(InternalPlayListNames.DEFAULT.getId());
 				accessor.addSong(InternalPlayListNames.DEFAULT.getId(), songs);
+				// Reported last, once the accessor has taken the new songs.
+				notifyDefaultReplaced(listener, count);
 			}}).start();
 	}
 	
@@ -171,21 +229,23 @@
 	 * @param songList
 	 */
 	public static void addToDefaultForHistory(final List<Song> songList) {
+		addToDefaultForHistory(songList, null);
+	}
+
+	/**
+	 * 清空默认播放列表后一次添加一串歌到默认播放列表，写入结束后通知监听者
+	 * @param songList
+	 * @param listener 可以为null，表示不需要通知
+	 */
+	public static void addToDefaultForHistory(List<Song> songList, OnDefaultReplacedListener listener) {
 		// Unlike addToDefault, nothing goes to history and the songs are stored as given.
 		ULog.out("addToDefaultForHistory:"+(songList == null ? 0 : songList.size()));
 		if (songList == null || songList.size() == 0) {
+			notifyDefaultReplaced(listener, 0);
 			return ;
 		}
 		// 放入到默认播放列表
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				IPlayListAccessor accessor = PlayListContorller.getInstance().getDefaultAccessor();
-				// 先清除默认播放列表
-				accessor.clearSong(InternalPlayListNames.DEFAULT.getId());
-				accessor.addSong(InternalPlayListNames.DEFAULT.getId(), songList);
-			}}).start();
+		replaceDefault(songList, listener);
 	}
 	
 	/**
